ShellsGrip keeps the progress of a single seizure, meaning the time held and the damage the victim has dealt back, as loose values. They are zeroed by hand when a grip starts, and the rules that compare them with the pinch interval, the cap and the escape damage are written inline among the pinning and releasing. The hurt handling also repeats its release-and-report step. Tidy this so that each seizure's counts and the rules about them sit together and a release on a hit is written once. Pinch timing, breaking free and everything the crabs observe must stay exactly the same.

The grip has two kinds of state mixed together. Interval, cap and escape are limits fixed for the life of the object, while ticks and victimDamage belong to one seizure only. Apart from the final modifiers on the limits, nothing in the code expresses that difference except the start method, which sets ticks to 0 and victimDamage to 0.0F by hand. The two counters are correct today, but only because that method remembers every one of them.

That is the weakness I want to remove. If somebody adds a third per-seizure count, they have to add a field, then remember to clear it in start, and the compiler says nothing if they forget. The symptom would be a new victim inheriting progress from the previous one, which is hard to notice in play. Creating a fresh object for each seizure makes the reset automatic, because a new object begins at zero for whatever it contains.

The second awkwardness is where the rules live. In tick, the modulo test against the interval and the comparison against the cap sit between the pin call and the release call. In onHurt, the accumulation and the comparison with the escape damage sit inside a nested branch that also releases and returns. The arithmetic is simple, but a reader has to separate counting from acting each time.

So I gather the two counters into a small private inner class, Tally, together with the four things done to them: advancing a tick, asking whether a pinch is due, asking whether the cap is reached, and adding a hit from the victim. It is an inner class and not a static one because it needs interval, cap and escape from the grip that owns it. Passing those three into each new object would only copy values that never change.

I consider folding held into the same object, so that a null seizure would mean an open grip. That looks tidier at first, but it collides with the ticks accessor. Today a release clears held and leaves ticks alone, so ticks() still reports how long the last grip lasted. If the whole object were dropped on release, ticks() would have to return 0 or something invented. If it were kept, the grip would hang on to a reference to an entity it no longer holds. Keeping held separate and letting the tally outlive the release avoids both problems.

Whether anything reads ticks() after a release still has to be checked, but I do not need the answer to proceed. The accessor keeps its name and type and returns the same number at every moment: zero before the first seizure, the running count during one, and the final count after it. I write that down in a comment on the accessor, because it is now a deliberate property and not a side effect of a field nobody clears.

In tick the order of operations matters and I leave it as it is. The count goes up first, then the victim is pinned, then the pinch is decided, and only then does the cap possibly release the grip. I keep the local pinch variable and its comment. Reading the answer after the release would probably give the same result, but it would make the method depend on what happens while the hold is being unlocked, and that saves one line at best.

Take an interval of 20 and a cap of 60. On the twentieth tick the present code has ticks at 20, 20 % 20 is 0, so pinch is true, and 20 >= 60 is false, so the grip stays closed. On the sixtieth tick the remainder is 0 again and 60 >= 60 is true, so the grip releases and the method still returns true. With the tally, advance brings the count to the same 20 and 60, pinchDue and capReached evaluate the same expressions, and ticks() still answers 60 afterwards.

The hurt hook has a different kind of repetition. It has two branches that each call release and return true, plus a fall-through that returns false, so the relation between letting go and reporting a break has to be confirmed twice. The method really asks one question, whether this hit breaks the grip, and then acts on the answer. I compute that answer once into a boolean, release if it is true, and return it. Release and result can then no longer disagree.

The branching on the attacker has to survive precisely. The comparison with the victim comes first, so a victim hit that falls short of the escape amount gives false and never reaches the third-party rule. Otherwise the grip breaks only when there is an attacker and it is not the owner. Damage with no attacker at all, or the owner's own damage, leaves the grip closed. The early return for zero or negative loss stays ahead of all this, so such a hit still adds nothing.

With an escape amount of 6.0, suppose the victim deals 4.0 and then 2.5. The present code holds 4.0 after the first hit, finds it below 6.0 and returns false. After the second it holds 6.5, releases and returns true. The new code gets the same two sums from addVictimHit and the same two results. A single hit of exactly 6.0 frees the victim in both, since the comparison is greater than or equal. If a different mob lands a hit of 1.0 instead, the grip breaks at once in both, whatever the victim has accumulated.

For the owners nothing changes on the surface. CoconutCrab and SpiderCrab construct the grip with an id, two tick counts and an escape damage, call tick with themselves and a point, and pass the health lost to onHurt. All of those signatures and their meanings remain, and Tally is private, so neither crab can come to depend on it. The comments about pinch timing and accumulating damage move to the methods that now carry those rules, and the class description gains a sentence on how long the counts last.

One detail of construction is worth checking. The tally field is initialised where it is declared, which runs before the constructor assigns interval, cap and escape. That is safe because creating a Tally reads none of the limits; it only sets its own counters to their defaults. The limits are consulted later, from tick and onHurt, when the grip is complete. The initial object also means ticks() needs no null case before the first seizure.

A test of this should pin down the points where a slip would be silent. It should start a grip, let the victim deal part of the escape damage, release, start again, and confirm that the same partial damage does not free the second victim. It should check a pinch that lands on the cap tick, with the method returning true while holding() is already false and ticks() still gives the cap. For the hurt hook it should cover the exact escape amount, a third party, the owner itself and a null attacker. Such a test would probably need a stand-in for the level and entities, so it is a guide for checking by hand in the game as much as for automation.

@@ -18,6 +18,9 @@
  *
  * Damage from any third party breaks the grip; a victim that deals enough
  * damage to the owner frees itself. The owner decides the escape damage.
+ *
+ * The counts of a seizure live in a tally: every start opens a fresh one, and the
+ * last one stays readable after the release.
  */
 public final class ShellsGrip {
     private final RiverMonstersHold hold;
@@ -26,8 +29,8 @@
     private final float escape;
 
     private @Nullable LivingEntity held;
-    private int ticks;
-    private float victimDamage;
+    /** Counts of the current seizure, or of the last one once the grip is open. */
+    private Tally tally = new Tally();
 
     /**
      * @param id          namespaced-path prefix for the three grip modifiers
@@ -53,8 +56,9 @@
         return this.held != null;
     }
 
+    /** Ticks counted in the current seizure; keeps its last value after the release. */
     public int ticks() {
-        return this.ticks;
+        return this.tally.ticks;
     }
 
     public boolean isPinned(LivingEntity e) {
@@ -71,8 +75,8 @@
 
     public void start(LivingEntity victim, Vec3 point) {
         this.held = victim;
-        this.ticks = 0;
-        this.victimDamage = 0.0F;
+        // A fresh tally, so nothing counted for an earlier victim carries over to this one.
+        this.tally = new Tally();
         this.hold.pin(victim, point);
     }
 
@@ -93,14 +97,12 @@
             this.release();
             return false;
         }
-        this.ticks++;
+        this.tally.advance();
         this.hold.pin(victim, point);
-        // Pinches fall on every interval-th tick counted from the start, so an interval of 20
-        // pinches on ticks 20, 40 and so on.
-        boolean pinch = this.ticks % this.interval == 0;
+        boolean pinch = this.tally.pinchDue();
         // The pinch flag is computed before releasing, so a pinch that falls on the cap tick is
         // still reported.
-        if (this.ticks >= this.cap) {
+        if (this.tally.capReached()) {
             this.release(); // the grip lets go on its own after cap ticks
         }
         return pinch;
@@ -116,19 +118,18 @@
         if (victim == null || lost <= 0.0F) {
             return false;
         }
-        // Damage from the victim accumulates across hits until it reaches the escape amount; the
-        // owner's own damage is ignored.
+        boolean broken;
         if (attacker == victim) {
-            this.victimDamage += lost;
-            if (this.victimDamage >= this.escape) {
-                this.release();
-                return true;
-            }
-        } else if (attacker != null && attacker != self) {
-            this.release(); // any other attacker breaks the grip
-            return true;
+            broken = this.tally.addVictimHit(lost);
+        } else {
+            // Any other attacker breaks the grip at once; the owner's own damage and damage
+            // without an attacker are ignored.
+            broken = attacker != null && attacker != self;
         }
-        return false;
+        if (broken) {
+            this.release();
+        }
+        return broken;
     }
 
     public void release() {
@@ -140,4 +141,42 @@
             this.hold.unlock(victim);
         }
     }
+
+    /**
+     * The running counts of one seizure, measured against the limits of this grip.
+     *
+     * It does not know the victim, so keeping it after the release holds on to no entity.
+     */
+    private final class Tally {
+        private int ticks;
+        private float victimDamage;
+
+        /** Count one more tick in the grip. */
+        void advance() {
+            this.ticks++;
+        }
+
+        /**
+         * Pinches fall on every interval-th tick counted from the start, so an interval of 20
+         * pinches on ticks 20, 40 and so on.
+         */
+        boolean pinchDue() {
+            return this.ticks % ShellsGrip.this.interval == 0;
+        }
+
+        /** Whether the grip has held for as long as it may. */
+        boolean capReached() {
+            return this.ticks >= ShellsGrip.this.cap;
+        }
+
+        /**
+         * Add a hit the victim landed on the owner; hits accumulate over the seizure.
+         *
+         * @return true once the sum reaches the escape amount
+         */
+        boolean addVictimHit(float lost) {
+            this.victimDamage += lost;
+            return this.victimDamage >= ShellsGrip.this.escape;
+        }
+    }
 }
